The short code that a record carries in its content is reported inconsistently. A record's printed form shows the code as null until someone has called extractCode on it, even when the content plainly holds one. Worse, content that ends before the point where the code should begin makes extractCode throw instead of reporting that there is no code.

Printing a record should always show the code its content carries, whatever was called earlier, and should log nothing. Cut-off content should count as having no code, so both routes give null. All other extractCode results and its log line stay as they are.

The code printed by toString comes from a field called code, and the only thing I see filling that field is extractCode. Its own comment says it is null until extractCode finds the marker. So the text of a record depends on what has been called on it before, not on what it holds. Two records with identical content print differently if extractCode has run on one and not on the other.

That matters most in the place where toString is useful, which is reading a log line to work out what a record contained. A null there reads as "this content has no code", when it may only mean "nobody has asked yet". The reader cannot tell these two cases apart, and the existing comment in toString merely admits it by saying the code reflects the last successful call.

The second fault sits in the arithmetic of extractCode. It takes the marker's position, adds 6, and then asks whether index + 3 is greater than content.length() - 1. If so, it takes content.substring(index). That test decides between a full slice and a tail, but it never asks whether index itself is still within the string. When index is greater than the length, the tail branch is chosen and substring throws a StringIndexOutOfBoundsException.

Take content of length 10 with the marker starting at position 5. The index is 11, the comparison is 14 > 9, and substring(11) on ten characters throws. This needs a marker shorter than six characters, since otherwise the content could not end that soon after it. I still have to check the marker's length, but nothing in the method ties the 6 to it, so the bound belongs there either way. With the new lines start is 11, which is greater than 10, and the answer is null.

The two faults belong together. If toString is to show the code without waiting for an earlier call, it has to run the lookup itself, and a printing method that can throw on truncated content would be worse than one that prints null. So the bound has to be right before toString may rely on it.

The simplest route would be to have toString call extractCode. I do not want that, because extractCode writes a debug line whenever it finds a code, so printing a record would produce a log entry as a side effect, and logging a record would log twice. Working the code out at construction is another option, but then every record pays for the lookup, including those loaded in bulk from the database whose code is perhaps never read. It would also keep a second copy of something the content already says.

What I settle on is a private findCode that only reads the content and returns the code or null. extractCode calls it, logs when the result is not null, and returns it. toString calls it directly and stays silent. The code field then has no purpose and goes away, and with it the dependence on call order. The cost is a marker search for each printed record, which is small next to building that string.

Since both methods now derive their answer from content each time, I also mark content as final. That makes the compiler hold the assumption that the same record always gives the same code. The offset 6 and the length 3 become named constants, because their relation to the marker is what the bound is about, and bare numbers hide it.

Ordinary results must not move. For content of length 10 with the marker at position 1, the index is 7 today, 10 > 9 holds, and substring(7) gives the last three characters. Under the new lines start is 7, end is the smaller of 10 and 10, and the same three characters come back. With the marker at position 0, the index is 6, 9 > 9 is false, and substring(6, 9) gives three characters; the new end is 9 as well. Taking the smaller of the two ends covers both old branches.

There is one boundary I leave alone on purpose. When the content ends exactly where the code would start, substring returns an empty string today and extractCode logs and returns it. I keep that, so the new check is strictly greater than the length, not greater or equal. Turning the empty string into null might be tidier, but a caller that gets a string there now would suddenly get null. I also leave the two marker lookups with their separate arguments, since merging them would rest on both giving the same text, which this work does not need to settle.

As for callers, the database manager reads records through getters such as getContent, getTag and getDescription when it builds its messages and its stored values, so it does not touch the code field and nothing it stores should change. Anything that parses the output of toString would notice a real code where null stood before, which is the wanted difference. I think it unlikely that anything does, but a search for such a use is worth making.

A test should pin down that a new record whose content holds the marker and a code prints that code before extractCode is ever called, and prints the same text afterwards. It should check content with three, two and no characters left at the start of the code, expecting three, two and an empty string. Content that stops before that point should give null from extractCode and print without throwing, as should content that is null or lacks the marker. Last, printing should leave the debug log untouched while extractCode still writes its line when a code is found.

@@ -2,8 +2,9 @@
  * Holds one ad entry as plain mutable state: the raw content string and tag given at construction,
  * plus timing, type, level, retry and display fields that callers fill in through setters. A
  * record is built either fresh, stamped with the current time and fixed defaults, or from stored
- * values passed in full. extractCode pulls a short code out of the content and keeps it in a field
- * that toString also prints, so toString shows the code only after extractCode has found one.
+ * values passed in full. The content may carry a short code behind a marker; extractCode and
+ * toString both read it from the content each time, so they always agree and neither depends on
+ * whether the other has run. Content that ends before the code would begin carries no code.
  * fillParams is a static helper that rewrites a url from a parameter map and logs the outcome.
  */
 package com.vivo.mobilead.database;
@@ -25,7 +26,16 @@
 import com.vivo.mobilead.model.ad.AdModel;
 
 public class AdRecord {
-    private String content;
+    /** Characters from the start of the marker to the first character of the code. */
+    private static final int CODE_OFFSET = 6;
+    /** Longest code taken; content that ends sooner gives a shorter one. */
+    private static final int CODE_MAX_LENGTH = 3;
+
+    /**
+     * Fixed at construction. The code is read from this string on demand, so the same record
+     * always gives the same code.
+     */
+    private final String content;
     private String tag;
     private String source;
     private AdModel material;
@@ -46,11 +56,6 @@
     private String imageUrl;
     private int position;
     private String summary;
-    /**
-     * Null until extractCode finds its marker; later calls that find no marker leave the earlier
-     * value in place.
-     */
-    private String code;
 
     /**
      * Fresh record: createdAt is the current wall-clock time in milliseconds, and type, level and
@@ -199,8 +204,9 @@
 
     @Override
     public String toString() {
-        // Concatenates decoded labels with each field value; null fields appear as the text null,
-        // and code reflects only the last successful extractCode result.
+        // Concatenates decoded labels with each field value; null fields appear as the text null.
+        // The code is read straight from the content, without the log line extractCode writes, and
+        // appears as null only when the content carries none.
         return StringDecoderA.decode(new byte[]{}, 206) + expireTime +
                 StringDecoderB.decode(new byte[]{}, 174) + content +
                 StringDecoderB.decode(new byte[]{}, 149) + createdAt +
@@ -212,28 +218,41 @@
                 StringDecoderB.decode(new byte[]{}, 239) + description +
                 StringDecoderA.decode(new byte[]{}, 204) + status +
                 StringDecoderB.decode(new byte[]{}, 145) + retryCount +
-                StringDecoderA.decode(new byte[]{}, 60) + code +
+                StringDecoderA.decode(new byte[]{}, 60) + findCode() +
                 StringDecoderB.decode(new byte[]{}, 188) + summary +
                 StringDecoderB.decode(new byte[]{}, 174);
     }
 
-    // Takes up to three characters starting six past the marker's position.
+    /**
+     * Returns the code carried by the content and logs it, or returns null without logging when
+     * the content carries none.
+     */
     public String extractCode() {
-        // When content is null or empty or lacks the marker nothing is computed, and whatever code
-        // already holds is returned.
-        if (!TextUtils.isEmpty(content) && content.contains(StringDecoderA.decode(new byte[]{}, 150))) {
-            int index = content.indexOf(StringDecoderA.decode(new byte[]{}, 167)) + 6;
-            // Takes the tail when fewer than four characters remain: with length 10 and index 7,
-            // 10 > 9 so substring(7) yields the last three characters; with index 6, 9 > 9 is
-            // false and substring(6, 9) yields three.
-            if ((index + 3) > content.length() - 1) {
-                code = content.substring(index);
-            } else {
-                code = content.substring(index, index + 3);
-            }
+        String code = findCode();
+        if (code != null) {
             LogUtil.debug(StringDecoderA.decode(new byte[]{}, 131), StringDecoderA.decode(new byte[]{}, 144) + code);
         }
         return code;
+    }
+
+    /**
+     * Reads the code from the content without logging or keeping anything, so that toString can
+     * use it too. Null means that the content is null or empty, lacks the marker, or ends before
+     * the code would begin.
+     */
+    private String findCode() {
+        if (TextUtils.isEmpty(content) || !content.contains(StringDecoderA.decode(new byte[]{}, 150))) {
+            return null;
+        }
+        int start = content.indexOf(StringDecoderA.decode(new byte[]{}, 167)) + CODE_OFFSET;
+        // With length 10 and start 11 the content was cut off before the code.
+        if (start > content.length()) {
+            return null;
+        }
+        // Takes what is left when fewer than three characters remain; content that ends exactly
+        // at start gives the empty string.
+        int end = Math.min(start + CODE_MAX_LENGTH, content.length());
+        return content.substring(start, end);
     }
 
     // Substitutes every non-empty parameter into the url.
